The photo pipeline in ImageHelper does work that never reaches the result, and it hides its own order. The first trip through the quality loop encodes again at quality 100, repeating the encode just made. createBitmap builds a blank transparent overlay and draws it, which changes no pixel. Its save/restore pair is empty. The compress step also calls the text step itself, so getImage does not show the chain. Please simplify the code so each step does its job once and getImage runs the three steps in order. Every caller must get exactly the same bitmap and exceptions as today.

getImage decodes the file at a sample size and hands the bitmap to compressImage. That method throws on a null bitmap and encodes once at quality 100. Then it runs a while loop that, as long as `baos.toByteArray().length / 1024 > 100`, resets the stream, encodes at `options` and lowers `options` by 10. Because `options` starts at 100, the first pass of the loop encodes again at quality 100 and so repeats the work just done. After that, compressImage decodes the JPEG bytes and calls createBitmap itself. So getImage's last line says only that compression follows, and the text step is buried inside the compression step.

createBitmap has two more pieces that change nothing. It creates `waterMak`, a 360 by 120 ARGB_8888 bitmap with nothing drawn into it. Its pixels are fully transparent, and drawing it with a default Paint at `w - ww - 5, h - wh - 5` leaves the canvas as it was. At the end, `mCanvas.save(); mCanvas.restore();` sits after all drawing and saves nothing worth restoring. The one canvas state change that matters is the `translate` to y = 65 before the StaticLayout draws, and that happens outside any save.

I want getImage to chain the steps in the open: `createBitmap(compressImage(bitmap), mFilename, mPosition)`. compressImage then returns the decoded bitmap, and its local `bitmap` variable goes away. The order of failure stays the same, because compressImage still runs first and still throws its "（decode null）" Exception before any drawing. I keep the null check where it is. Moving it into getImage would be another restructuring, and the comment beside it explains it well where it stands.

For the loop, a do-while fits the shape of the work: encode at `options`, lower it by 10, and repeat while the data is still over the limit. With quality starting at 100, the do-while tries 100, 90, 80 and so on, each once. That is the same sequence of distinct qualities the current code reaches, without the duplicate 100. I also use `baos.size()` instead of `baos.toByteArray().length`. It gives the same count without copying the buffer on every check. The comment that says "the first pass still uses 100" becomes false, so I rewrite it to describe the new sequence and keep the note about integer division.

Two examples show the results match. Say the first quality-100 encode is 80,000 bytes. 80000 / 1024 is 78, so today the loop never runs and there is one encode. Under the do-while the body runs once at 100, sees 78 and stops, so the bytes are the same. Now say the quality-100 encode is 250,000 bytes, which counts as 244. Today the code encodes at 100, then at 100 again and sets 90, checks 244 again, encodes at 90, and so on. The do-while encodes at 100, checks 244 and then encodes at 90. Each later step happens at the same quality, so the final bytes are identical and the repeated full-quality encode is gone. If an image stays over the limit down to quality 0, `options` goes negative in both versions at the same point, so whatever the encoder does with that value still happens the same way. I am not changing that here.

In createBitmap I drop `wh`, `waterMak`, the `Paint paint` that only served that draw, and the overlay comment. I keep `ww = 360`, because the StaticLayout wraps at `ww - 12`, and I change its comment to say what it is now for. The `Paint` import stays, because `Paint.Align.LEFT` still uses it. I move `save()` and `restore()` so they wrap the translate and layout draw. That is what the pair was probably meant for, and it keeps later drawing, if any is ever added, from inheriting the offset. Since the canvas is thrown away after the return, the pixels do not change. Images narrower than 365 px used to get the overlay at a negative x. That drew nothing visible then, so nothing is lost.

No other part of the class has to change. compressImage and createBitmap are private, the constructors and getImage keep their signatures, and callers keep calling `new ImageHelper(name)` or `new ImageHelper(name, position)` and then `getImage(path)`. The header comment still describes three chained steps in the right order.

A test should pin down that getImage produces byte-identical output before and after for a small photo and for a large one that needs several quality steps. It should also check that an undecodable file still throws the same Exception message. For a photo with a position string, it should check that the wrapped text is drawn at the same place.

@@ -72,11 +72,11 @@
         // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
 
-        return compressImage(bitmap);// 压缩好比例大小后再进行质量压缩
+        // 压缩好比例大小后再进行质量压缩，最后绘制文字
+        return createBitmap(compressImage(bitmap), mFilename, mPosition);
     }
 
     private Bitmap compressImage(Bitmap image) throws Exception {
-        Bitmap bitmap;
         // A null bitmap means the file could not be decoded; it is reported as an Exception here
         // rather than failing later.
         if (image == null) {
@@ -84,43 +84,34 @@
 
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        int options = 100;
-        // Integer division lets the loop stop once the data is under 101 KB, e.g. 103,000 bytes
-        // counts as 100 and passes. Each pass encodes at the current quality and then lowers it by
-        // 10, so the first pass still uses 100.
-        while (baos.toByteArray().length / 1024 > 100) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        int options = 100;// 从100开始，100表示不压缩
+        // Each pass encodes at the current quality and then lowers it by 10, so the qualities tried
+        // are 100, 90, 80 and so on, each once. Integer division lets the loop stop once the data is
+        // under 101 KB, e.g. 103,000 bytes counts as 100 and passes.
+        do {
             baos.reset();// 重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;// 每次都减少10
-        }
+        } while (baos.size() / 1024 > 100); // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
 
         // Decoding the JPEG bytes back makes the returned bitmap carry the quality loss.
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
 
-        bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
-
-        return createBitmap(bitmap, mFilename, mPosition);
+        return BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
     }
 
     // 根据所給的宽和高进行绘制
     private Bitmap createBitmap(Bitmap src, String name, String poi) {
         int w = src.getWidth();//获得原图的宽
         int h = src.getHeight();//获得原图的高
-        // Size of the blank overlay placed 5 px in from the bottom-right corner; it is created
-        // with no content drawn into it.
+        // Width the position text is wrapped against.
         int ww = 360;// 这里设置宽度
-        int wh = 120;// 这里设置高度
 
-        Bitmap waterMak = Bitmap.createBitmap(ww, wh, Bitmap.Config.ARGB_8888);
         // 创建一个新的和SRC长度宽度一样的位图
         Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(newBitmap);
         // 在画布上绘制原图
         mCanvas.drawBitmap(src, 0, 0, null);
-        Paint paint = new Paint();
-        // 在指定的位置绘制图片
-        mCanvas.drawBitmap(waterMak, w - ww - 5, h - wh - 5, paint);
         // 显示文字
         if (name != null) {
             TextPaint textPaint = new TextPaint();
@@ -146,13 +137,12 @@
                 //动态布局，用于自动换行显示
                 float textX = 0;
                 float textY = 65;
+                mCanvas.save();
                 mCanvas.translate(textX, textY);
                 layout.draw(mCanvas);
+                mCanvas.restore();
             }
         }
-
-        mCanvas.save();
-        mCanvas.restore();
 
         return newBitmap;
     }
